Image and video files in the cream chat list are previewed in only two shapes, so a square photo and a 16:9 video both get the same 1.3 frame. Media reported as zero by zero gets the portrait frame. An image or video without any address still shows a preview, with nothing to load in it.

Previews should follow the media's real proportions, no taller than 3:4 and no wider than 16:9. Unknown or zero sizes should use the 1.3 frame. Media with nothing to load should appear as the plain file card, so every message stays recognisable.

The preview shape is decided in bindMedia. It divides width by height to get whRatio and then reduces the result to one of two values: anything above 0.75, or not above 0, becomes 1.3f, and everything else becomes 0.75f. The real proportions are therefore computed and immediately thrown away. Only the side of the 0.75 threshold on which the media falls survives as far as setWHRatio.

A square image of 1000 by 1000 shows the cost. Its whRatio is 1.0, which is above 0.75, so the frame gets 1.3f and is clearly wider than the picture. A 1920 by 1080 video has a whRatio of about 1.78 and also gets 1.3f, so its frame is clearly narrower than the video. Depending on the scale type of the image view, the mismatch probably appears as cropping or as empty bands. In both cases the shape says little about the content.

There is also a defect in how missing sizes are handled. A null width becomes 0f and a null height becomes 1f, which usually leads to 1.3f. However, a bean that carries 0 for both sides produces 0f / 0f, which is NaN. Both comparisons with NaN are false, so the else branch is taken and the frame becomes 0.75f. Media of unknown size thus gets the portrait frame in one case and the landscape frame in the others, purely because of floating-point rules.

The third gap is the source. For an image the code takes imageInfo.url, for a video it takes videoInfo.cover, and if that is empty it falls back to file.url. Nothing checks whether file.url has a value either. When it is missing too, loudUrl stays null or empty, the frame is still given a ratio, and bind still makes includedLayout visible, because visibility depends only on isFileImg and isFileVideo. The user sees a preview area with no picture to fill it.

These points belong together because they all concern one question: what can be previewed for this file, and in which shape. At present bind answers half of it from two flags, and bindMedia answers the rest after the decision to show a preview has already been taken. I want the answer settled before either layout is chosen. A function resolveMediaPreview returns either a small MediaPreview value or null, and bind acts on that single result.

MediaPreview holds the address, the ratio and whether the file is a video, which is all that bindMedia needs besides the name and size it reads from file. A null result means that the file is neither an image nor a video, or that there is no address to load. In bind, null leads to bindFile and a visible rootLayout, while a value leads to bindMedia and a visible includedLayout. Both visibility lines test the same variable, so exactly one layout is still shown for each bound file.

One alternative is to leave bind alone and hide the image inside bindMedia when loudUrl is empty. That would leave a media layout with a caption and no media, and the frame's space would need handling of its own. The plain card already exists for files that have no picture, and according to the class comment it shows the name, the formatted size and a type icon. Using it as the fallback adds no new visual state.

For the shape I also consider adding more fixed steps, such as a square one and a wide one, next to the existing two. That only moves the thresholds, and two nearly identical pictures on either side of one would still get different frames. Clamping the real ratio avoids this. The limits keep the list readable, because an unclamped panorama would become a thin strip and a long screenshot would fill several screens.

For the lower limit I keep 0.75f, which is the portrait shape in use today, so no preview becomes taller than it can be now. The upper limit is 16f / 9f, because that is the usual landscape video format and such a video then fits its frame exactly. The value 1.3f remains, but only as the default for media whose size is not known. All three become named constants, since each now has a distinct meaning.

With the new lines, the 1000 by 1000 image gets 1.0 and the 1920 by 1080 video gets about 1.78, which is exactly the upper limit. A portrait video of 1080 by 1920 has a ratio of about 0.56 and is held at 0.75f, the same frame as today. A 600 by 800 picture is exactly 0.75 and also keeps its frame. A 3000 by 1000 panorama moves from 1.3f to about 1.78.

The size check comes before the division. resolveWHRatio returns the default when either side is null, zero or negative, so neither NaN nor infinity can reach coerceIn. This matters because coerceIn does not repair NaN: its comparisons are false as well, and NaN would pass straight through to setWHRatio. The zero by zero case now yields 1.3f. A known width with a missing height gives 1.3f for any normal pixel width both before and after, but now because the size is unknown and not because of a division by 1f.

The order of address selection stays as it is: the image URL or video cover first, then the file's own URL. The test for a video file name stays too, although it no longer needs a substitute empty string, since loudUrl is now non-null and non-empty. The thumbnail overlay still follows file.isFileVideo, carried in the value. I copy that flag directly and do not derive it from the image flag, so a file that reported both would show the overlay as it does now.

One consequence needs checking. If a media message is bound before its upload has produced an address, it will now appear as a file card and switch to a preview on a later bind. I consider that better than an empty frame, but it is worth confirming how such messages are filled in while sending. The adapter only constructs this view with a context and a click callback, so the constructor stays unchanged and nothing there has to follow.

A test should pin the ratios first: 1000 by 1000 gives 1.0, 1080 by 1920 gives 0.75, 3000 by 1000 gives 16 divided by 9, and zero by zero as well as a missing side give 1.3. It should then bind an image whose own URL and file URL are both empty and expect rootLayout visible and includedLayout hidden. Binding a normal image to the same view afterwards should reverse that, which covers reuse in the list. A video without a cover but with a file URL should still get the preview and the overlay.

@@ -1,9 +1,10 @@
 /*
  * Renders a file message in the cream list as either a plain file card (name, formatted size, type
- * icon) or a media preview whose image ratio is snapped to one of two shapes. The constructor
- * inflates the layout and sets side margins. bind then sizes and pads the card from the window
- * width, reads the FILE content bean, and sends images and videos to bindMedia and everything else
- * to bindFile. Exactly one of the two layouts is left visible for each bound file.
+ * icon) or a media preview whose image ratio follows the media's own size within fixed limits. The
+ * constructor inflates the layout and sets side margins. bind then sizes and pads the card from the
+ * window width and reads the FILE content bean. Images and videos that have an address to load go
+ * to bindMedia; everything else, including media without any address, goes to bindFile. Exactly one
+ * of the two layouts is left visible for each bound file.
  */
 package com.netease.newsreader.chat.session.group.chat.cream
 
@@ -34,6 +35,21 @@
     context: Context,
     onClickCallback: ClickCallback<View, BaseChatMsgItemAdapter.ClickType, ChatCreamHolderBaseView, Unit>
 ) : ChatCreamHolderBaseView(context, onClickCallback), IChatCreamItemView {
+
+    private companion object {
+        // Tallest and widest preview shapes; media beyond them is held at the nearer limit.
+        const val MIN_WH_RATIO = 0.75f
+        const val MAX_WH_RATIO = 16f / 9f
+
+        // Shape used when the width or the height is missing or not positive.
+        const val DEFAULT_WH_RATIO = 1.3f
+    }
+
+    /**
+     * Everything the media layout needs to show a picture: a non-empty address, the width to
+     * height ratio of the frame, and whether the video overlay belongs on top.
+     */
+    private class MediaPreview(val loudUrl: String, val whRatio: Float, val isVideo: Boolean)
 
     /**
      * Inflated without attaching so that addContentView can place the root inside the base view's
@@ -86,15 +102,15 @@
         // When file is null neither layout's visibility is touched, so a reused view keeps
         // whatever the previous bind showed.
         if (file != null) {
-            val isFileVideo = file.isFileVideo
-            val isFileImg = file.isFileImg
-            if (isFileImg || isFileVideo) {
-                bindMedia(file, isFileImg, isFileVideo)
+            // Null for ordinary files and for media that has no address to load.
+            val preview = resolveMediaPreview(file)
+            if (preview != null) {
+                bindMedia(file, preview)
             } else {
                 bindFile(file)
             }
-            binding?.includedLayout?.root?.isVisible = isFileImg || isFileVideo
-            binding?.rootLayout?.isVisible = isFileImg.not() && isFileVideo.not()
+            binding?.includedLayout?.root?.isVisible = preview != null
+            binding?.rootLayout?.isVisible = preview == null
 
         }
     }
@@ -114,38 +130,17 @@
     }
 
 
-    private fun bindMedia(file: InstantMessageContentBean.File, isFileImg: Boolean, isFileVideo: Boolean) {
+    private fun bindMedia(file: InstantMessageContentBean.File, preview: MediaPreview) {
         binding?.includedLayout?.let { ratioBinding ->
             ratioBinding.timeText.text = file.name
             ratioBinding.nameText.text = FileUtils2.formatFileSize(file.size)
-            // The preview source is the image URL for images or the cover for videos, falling back
-            // to the file's own URL when that is empty or missing.
-            var loudUrl: String? = if (isFileImg) {
-                file.imageInfo?.url ?: ""
-            } else {
-                file.videoInfo?.cover ?: ""
-            }
-            if (TextUtils.isEmpty(loudUrl)) {
-                loudUrl = file.url
-            }
-            val whRatio = if (isFileImg) {
-                (file.imageInfo?.width?.toFloat() ?: 0f) / (file.imageInfo?.height?.toFloat() ?: 1f)
-            } else if (isFileVideo) {
-                (file.videoInfo?.width?.toFloat() ?: 0f) / (file.videoInfo?.height?.toFloat() ?: 1f)
-            } else {
-                1.3f
-            }
-            // Ratios above 0.75 or not above 0 become 1.3, all others 0.75. For example, 1920x1080
-            // gives 1.78 and so 1.3, 1080x1920 gives 0.56 and so 0.75, and a missing width gives 0
-            // and so 1.3.
-            val adjustedWHRatio =
-                if (whRatio > 0.75 || whRatio <= 0) 1.3f else 0.75f
-            ratioBinding.image.setWHRatio(adjustedWHRatio)
+            val loudUrl = preview.loudUrl
+            ratioBinding.image.setWHRatio(preview.whRatio)
 
 
 
             //设置视频缩略图
-            if (ChatMessageUtils.isVideoFileName(loudUrl ?: "")) {
+            if (ChatMessageUtils.isVideoFileName(loudUrl)) {
                 // A URL that names a video file is loaded with vframe and offset=0 query
                 // parameters appended rather than as the bare address.
                 val url = Uri.parse(loudUrl).buildUpon()
@@ -158,7 +153,44 @@
             }
         }
         // The thumbnail overlay is shown for videos and hidden for images.
-        binding?.includedLayout?.thumbnail?.isVisible = isFileVideo
+        binding?.includedLayout?.thumbnail?.isVisible = preview.isVideo
+    }
+
+    /**
+     * Returns what bindMedia has to show, or null when the file is neither an image nor a video or
+     * has no address to load a picture from.
+     */
+    private fun resolveMediaPreview(file: InstantMessageContentBean.File): MediaPreview? {
+        val isFileImg = file.isFileImg
+        val isFileVideo = file.isFileVideo
+        if (!isFileImg && !isFileVideo) {
+            return null
+        }
+        // The preview source is the image URL for images or the cover for videos, falling back
+        // to the file's own URL when that is empty or missing.
+        val mediaUrl: String? = if (isFileImg) file.imageInfo?.url else file.videoInfo?.cover
+        val loudUrl: String? = if (TextUtils.isEmpty(mediaUrl)) file.url else mediaUrl
+        if (loudUrl.isNullOrEmpty()) {
+            return null
+        }
+        val whRatio = if (isFileImg) {
+            resolveWHRatio(file.imageInfo?.width?.toFloat(), file.imageInfo?.height?.toFloat())
+        } else {
+            resolveWHRatio(file.videoInfo?.width?.toFloat(), file.videoInfo?.height?.toFloat())
+        }
+        return MediaPreview(loudUrl, whRatio, isFileVideo)
+    }
+
+    /**
+     * For example, 1000x1000 gives 1.0, 1080x1920 gives 0.56 and so the lower limit 0.75, and 0x0
+     * gives the default 1.3.
+     */
+    private fun resolveWHRatio(width: Float?, height: Float?): Float {
+        // Checked before dividing, because 0 / 0 is NaN and coerceIn would let it through.
+        if (width == null || height == null || width <= 0f || height <= 0f) {
+            return DEFAULT_WH_RATIO
+        }
+        return (width / height).coerceIn(MIN_WH_RATIO, MAX_WH_RATIO)
     }
 
 }
